The tests for the opening tips check that each tip appears when its remote config flag is on, but never that it stays away while the flag is off. A tip that ignored its flag would therefore pass. The casino tab's tips are also checked only up to being recorded as shown, not for staying closed on a later visit. Cover both gaps for the old-Android tip and the casino tab's tips, and show that switching a flag on brings the tip. "No tip" must hold for a short while, not just at one instant. Existing checks stay as strict as they are.

The flags are the remote switch for these tips, so a test class for the tips should pin both positions of the switch. At present the old-Android case compares Android versions, with the popular page's tip expected on M and absent on a fresh launch once it has been closed. The casino case clicks the close button, waits for the dialog to go, and asserts that store.isShown is true for MENU_TAB_AGGREGATOR. Neither says what happens on the same device and for the same user when the flag is off.

That is a real hole, because a wrong condition in the app could go unnoticed. Suppose the popular tip were opened on every old Android regardless of isOldAndroidTipEnabled. With SDK_INT set to M, the present test would still find a dialog whose section is POPULAR_OLD_OS, and it would pass. A case that loads a config without the flag and opens the main screen on M would find the dialog and fail, which is the result I want.

The second hole is on the casino page. Once user 6101 closes the tips, the test ends at the recorded section. If the page recorded MENU_TAB_AGGREGATOR but never consulted it before opening the dialog, the user would get the tips on each visit, and isShown would still be true. The record only matters if it keeps the tips closed, so the test should open the page again and look.

For the flag-off cases I want each test to have two halves. The first half loads the config with no flags and expects nothing. The second half serves the one flag and expects the tip. The Android version, or the signed-in user, is the same in both halves, so the flag is the only thing the test changes on purpose. The second half also protects the first from being empty: if the setup could never produce a tip, the wait for the dialog would fail.

The second half makes a separate assertion about the store unnecessary. If the page recorded a section as shown while its flag was off, the tip would probably not open after the flag came on, given that a recorded section keeps a tip closed. Waiting for the dialog and comparing its section therefore covers that mistake as well, and it does so through what a user would see.

Calling serve with no arguments is enough for the first half, since it takes its flags as a vararg. It then adds nothing to the config and only lets the app load it. This relies on the flags being absent when a test begins, which the cleanup after each test should ensure. I prefer the explicit call to trusting whatever the application loaded at start, because it guarantees that loading has finished before the activity opens.

Absence is harder to check than presence. A single assertNull immediately after the page appears can pass simply because the page has not decided yet. The casino page probably waits for data that arrives on another thread, so one look is weak there. Waiting for the value to be null has the same flaw, because such a wait is presumably satisfied by the first null.

So I want a small helper, assertStaysNull, which looks 20 times. Before each look it sleeps 10 ms and then idles the main looper, so results posted from other threads get a chance to run. A tip that opens about 50 ms after the page would slip past one immediate assertNull, but one of the later looks would catch it. The whole check costs a little over 200 ms, which is acceptable for three uses. It cannot prove that a tip never comes, but it closes the easy false pass. ShadowLooper belongs to Robolectric, which the tests already use, so only an import is needed.

Two tests now need the old Android, so the handling of SDK_INT should exist once. At present the first test saves the value, sets the static field by reflection, and restores it in a finally block. I move exactly that into onAndroidM, which takes the test body as a block. The body of the first test keeps its indentation and its checks, and the restore still runs when an assertion throws. Copying the try and finally into the new test would be the alternative, but a forgotten restore would leak M into other tests, so one copy is safer.

In the new old-Android test I keep both serve calls outside onAndroidM. The first test also has its flag loaded before the version changes, and there is no reason to run the app's start under a pretended version when only the screen's decision matters. Each block opens its own activity and closes it before the version is restored, so no activity lives across the change.

Opening a page twice in one test affects the teardown. The controller field holds one activity, and closeActivity pauses, stops and destroys it but leaves the reference in place. If a test called closeActivity itself and then failed before opening the next page, the @After call would drive an already destroyed activity through pause again, and that second failure could obscure the first. Setting controller to null after destroy makes a repeated call harmless, because the safe calls then do nothing.

I considered having openMyCasino close the previous activity by itself. That hides a step which matters in these tests: the first visit must be over before the flag is served, or the page still open might react to the newly loaded config. An explicit closeActivity between the visits shows the order plainly. The comment on controller names openMyCasino as the only place that sets it, so it has to mention openMainScreen and the call between two visits as well.

The main screen needs the same two conveniences the casino page already has: a function that opens it and keeps the controller, and a tips extension that looks up TipsDialog.TAG in its childFragmentManager. The extension can share the name tips, because the receiver types MainFragment and MyAggregatorFragment differ. The first test keeps its own local lookups and its own activities, since rewriting them would gain nothing for this purpose.

For the casino page with its flag off I also assert that the daily tasks' sheet is absent, as that flag is off too. I use a separate user, 6103; whether another test relies on that id still has to be checked. What the tests should pin down is then clear: with no flag nothing opens, with the flag the right section opens on the next launch, and after closing, a second visit with the flag still on stays free of tips. One assumption remains to be confirmed by running them, namely that serving a flag a second time within one test reloads the config as the first time does.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.welvavan.app.ApplicationLoader
 import testing.signIn
@@ -79,11 +80,7 @@
         assertNull(main.childFragmentManager.findFragmentByTag(TipsDialog.TAG))
         newAndroid.pause().stop().destroy()
 
-        val sdk = Build.VERSION.SDK_INT
-        // Build.VERSION.SDK_INT is a static field, so it is set by reflection; the finally block
-        // below puts it back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        try {
+        onAndroidM {
             val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
             fun tips() = (controller.get().supportFragmentManager.findFragmentById(R.id.container) as? MainFragment)
                 ?.childFragmentManager?.findFragmentByTag(TipsDialog.TAG) as TipsDialog?
@@ -104,20 +101,54 @@
             val page = waitForValue("the main screen") { again.get().supportFragmentManager.findFragmentById(R.id.container) as? MainFragment }
             assertNull(page.childFragmentManager.findFragmentByTag(TipsDialog.TAG))
             again.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun onAnOldAndroidThePopularTipStaysAwayUntilItsFlagIsOn() {
+        // No flags are passed, so the app loads a config with isOldAndroidTipEnabled off.
+        serve()
+        onAndroidM {
+            val page = openMainScreen()
+            assertStaysNull("the popular page's tip without its flag") { page.tips() }
+            closeActivity()
+        }
+
+        // The Android version is the same as above, so it is the flag that brings the tip now.
+        serve("isOldAndroidTipEnabled")
+        onAndroidM {
+            val page = openMainScreen()
+            val dialog = waitForValue("the popular page's tip") { page.tips()?.takeIf { it.view != null } }
+            assertEquals(OnboardingSections.POPULAR_OLD_OS, dialog.section)
+            closeActivity()
+        }
+    }
+
+    /**
+     * Runs [block] with the Android version set to M. Build.VERSION.SDK_INT is a static field, so
+     * it is set by reflection; the finally block puts it back even when an assertion fails.
+     */
+    private fun onAndroidM(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
+        try {
+            block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
     /**
-     * Set by openMyCasino, so closeActivity tears the casino tests' activity down even when an
-     * assertion fails; the first test closes its own activities.
+     * Set by openMainScreen and openMyCasino, so closeActivity tears their activity down even when
+     * an assertion fails. A test that opens a second page calls closeActivity before it; the first
+     * test closes its own activities.
      */
     private var controller: ActivityController<ApplicationActivity>? = null
 
     @After
     fun closeActivity() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun openMyCasino(): MyAggregatorFragment {
@@ -133,6 +164,25 @@
     }
 
     private fun MyAggregatorFragment.tips() = childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog?
+
+    private fun openMainScreen(): MainFragment {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().also { controller = it }.get()
+        return waitForValue("the main screen") { activity.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment }
+    }
+
+    private fun MainFragment.tips() = childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog?
+
+    /**
+     * Checks for a short while that [value] keeps giving null. A page may decide on its tips only
+     * after work on another thread, so a single look right after it appears could come too early.
+     */
+    private fun assertStaysNull(what: String, value: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertNull(what, value())
+        }
+    }
 
     @Test
     fun theUsersCasinoPageOpensTheCasinoTabsTipsWhenTheDailyTasksOnboardingIsNotDue() {
@@ -147,6 +197,12 @@
         dialog.requireView().requireViewById<Button>(R.id.tips_close).performClick()
         waitFor("the tips closed") { page.tips() == null }
         assertTrue(store.isShown(OnboardingSections.MENU_TAB_AGGREGATOR))
+
+        // The flag is still on, so the tips stay away on this second visit only because the store
+        // now records MENU_TAB_AGGREGATOR as shown.
+        closeActivity()
+        val again = openMyCasino()
+        assertStaysNull("the casino tab's tips on the second visit") { again.tips() }
     }
 
     @Test
@@ -162,6 +218,23 @@
 
         // Closing the sheet with its OK button is what lets the casino tab's tips open.
         sheet()!!.requireView().requireViewById<Button>(R.id.daily_task_onboarding_ok).performClick()
+        val dialog = waitForValue("the casino tab's tips") { page.tips()?.takeIf { it.view != null } }
+        assertEquals(OnboardingSections.MENU_TAB_AGGREGATOR, dialog.section)
+    }
+
+    @Test
+    fun theUsersCasinoPageOpensNoTipsUntilTheirFlagIsOn() {
+        // No flags are passed, so neither the tips nor the daily tasks' onboarding may open.
+        serve()
+        signIn(6103)
+        val without = openMyCasino()
+        assertStaysNull("the casino tab's tips without their flag") { without.tips() }
+        assertNull(without.childFragmentManager.findFragmentByTag(DailyTaskOnboardingBottomSheetDialog.TAG))
+        closeActivity()
+
+        // The same user comes back with the flag on, and the tips are still due.
+        serve("aggregatorOnboarding")
+        val page = openMyCasino()
         val dialog = waitForValue("the casino tab's tips") { page.tips()?.takeIf { it.view != null } }
         assertEquals(OnboardingSections.MENU_TAB_AGGREGATOR, dialog.section)
     }
